This screen exists to play an operation tutorial video inside the app, but the player's fullscreen button does nothing. The embedded web view has no handler for fullscreen requests, so the video can only play in the small inline frame of the page, which is hard to follow on a phone. Tapping fullscreen should fill the whole screen with the video and hide the status and navigation bars. Pressing Back, or leaving fullscreen from the player itself, should return to the normal page. The existing Back behaviour through the page history should not change otherwise.

The activity inflates its layout, configures the WebView (JavaScript, file access, zoom controls), loads a fixed video page, and installs a private `webViewClient` that returns false from `shouldOverrideUrlLoading`. That client only keeps link navigation inside the view. Nothing sets a `WebChromeClient`. When an HTML5 player asks to go fullscreen, the WebView calls `onShowCustomView` on its chrome client. With no client installed, the request is simply dropped, so the player's fullscreen control has no effect. This is a real gap for a screen whose whole purpose is showing a video.

The fix belongs in the chrome client. I will add a second private inner class next to `webViewClient`, following the same lower-case class naming and Chinese comment style. It overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. `initView` installs it right after the existing `setWebViewClient` call. The activity keeps three pieces of state: the fullscreen view handed over by the WebView, its `CustomViewCallback`, and the system UI visibility flags that were in effect before going fullscreen, so they can be restored afterwards.

Where to put the fullscreen view is the main choice. I could add a dedicated container to the layout, but that means changing the layout resource. The window's decor view is already a FrameLayout that covers the whole screen, including the back bar. Adding the player view there with MATCH_PARENT layout parameters gives a true fullscreen overlay without touching any XML, and the only new imports are FrameLayout, ViewGroup and WebChromeClient. While the overlay is up I set the WebView to GONE so it does not keep drawing behind it. I also apply the fullscreen, hide-navigation and immersive-sticky system UI flags on the decor view so the bars get out of the way.

I am deliberately not forcing landscape orientation. Calling `setRequestedOrientation` would rotate the screen, and unless the manifest probably declares the right configChanges for this activity, the rotation would recreate it. That would rebuild the WebView and lose both the playback and the fullscreen state. Leaving orientation to the user keeps the change contained to this file, and the video still fills whichever orientation the device is in.

Leaving fullscreen has two entry points. The player can end it on its own, in which case the WebView calls `onHideCustomView`. The user can also press Back. Both go through one private helper, `hideCustomView`. It removes the view from the decor, restores the saved system UI flags, makes the WebView visible again, and calls `onCustomViewHidden` on the stored callback so the page knows fullscreen has ended. It also clears both fields. The helper returns early when no fullscreen view is set, so a repeated call (the page reacting to `onCustomViewHidden` with its own hide call) does nothing.

`onKeyDown` needs a new first case. Today it has three outcomes: Back with history goes back one page and returns true; any other key goes to `super.onKeyDown`; Back with no history finishes and returns false. Without a new check, a Back press during fullscreen would either navigate the page underneath or finish the activity while the overlay is still attached. So Back with `mCustomView` set now only leaves fullscreen and returns true. I also update the method's comment, which currently counts three cases, to describe four.

For example, say the user opens a linked page, returns, starts the video and taps fullscreen. Today nothing visible happens, and Back then either steps back through history or closes the screen. With the change, the tap puts the player over the whole window with the bars hidden. The first Back press restores the inline page without navigating, and further presses behave exactly as they do now. Second case: a page with no history, fullscreen, then Back twice. Now the first press exits fullscreen and the second finishes the activity, where today a single press would finish.

A second `onShowCustomView` while one view is already shown could happen if the player fires twice. In that case the new view is refused by calling its callback's `onCustomViewHidden` right away, so the original overlay and saved flags stay intact. The back bar's `onClick`, `initData`, `initEvent` and `shouldOverrideUrlLoading` are untouched. While fullscreen, the back bar is covered by the overlay and cannot be tapped, so it cannot finish the activity with the view still attached.

Nothing outside the activity refers to the new members. They are all private, and the overridden methods (`initView`, `onKeyDown`, `onClick`, `onItemClick`) keep their signatures. No stored format or setting changes. The system UI flag API I use is deprecated on newer platform levels but still works, and it is the simplest call available on the decor view without adding a compat dependency.

An instrumented test should load a local page with a video element and request fullscreen. It should then check that the decor view gained one child and that the WebView is GONE. After a Back key it should check that the child is gone, the WebView is VISIBLE, the activity is not finishing, and the callback was notified. A second Back on a page without history should still finish the activity, as it does today.

@@ -9,9 +9,12 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
     private RecyclerView mHelpRv;
     private SettingsAdapter mAdapter;
     private WebView mWebView;
+    //全屏播放时的视图
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_software_operate_video);
@@ -37,14 +44,20 @@
         String url="https://v.youku.com/v_show/id_XNDIyNDc5NjUzNg==.html?spm=a2h0k.11417342.soresults.dposter";
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new SoftwareOperateVideo.webViewClient());
+        mWebView.setWebChromeClient(new SoftwareOperateVideo.videoChromeClient());
     }
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Three cases: Back with WebView history steps back and consumes the key; any other key
-        // goes to the default Activity handling; Back with no history left finishes the activity
-        // and returns false.
+        // Four cases: Back while a video is fullscreen leaves fullscreen and consumes the key;
+        // Back with WebView history steps back and consumes the key; any other key goes to the
+        // default Activity handling; Back with no history left finishes the activity and
+        // returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView(); //退出全屏播放
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
@@ -54,6 +67,21 @@
         }
         finish();//结束当前页面
         return false;
+    }
+    //退出全屏播放
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
     @Override
     protected void initData() {
@@ -89,4 +117,29 @@
             return false;
         }
     }
+    //全屏视频
+    private class videoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebView.setVisibility(View.GONE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
